When a badge wait in the message tab tests times out, the failure gives no clue what the tab was actually showing or which pushes came before it. The test output should record the pushes and each change in the badges, so a failing run can be diagnosed without rerunning it.

Every tab check goes through the same pattern. The test hands payloads to the push receiver through `push`, opens the tab, and then polls `badges(rows)` until it equals an expected string such as "-,1,-". `badges` builds that string from the three rows and returns "" while fewer than three rows exist. If the condition never holds, all the failure can say is that the wait ran out. It cannot say whether the rows never appeared, whether the count stayed hidden, or whether it showed "2" where "1" was expected. `push` is just as silent about what it sent.

The badge strings can only be seen inside `badges`, so that is where reporting belongs. I will send every result through a small `seen` helper. It prints a reading only when it differs from the previous one, which is kept in a static `lastBadges`. The wait polls many times, so printing every reading would bury the useful lines. Printing only changes leaves a short trace of the tab's states. The last line before a timeout is the state it got stuck in. The "" result gets its own wording, "N of 3 rows", so a missing layout cannot be mistaken for hidden badges. `seen` returns its input unchanged, so every equality check behaves exactly as today.

`lastBadges` is static and outlives a test. If one test ends on "-,1,-" and the next opens on the same reading, nothing would be printed for it. So `openMessageTab` clears `lastBadges`, and each freshly opened tab prints its first reading. `push` prints the payload it builds, so the trace also shows the pushes that came before each change.

Take the first test. Today a stuck wait shows only the timeout. With this change a healthy run prints something like "badges: 0 of 3 rows", then "badges: -,-,-", then "push: {"type":2,...}", then "badges: -,1,-". If the count never appears, the trace stops at the push line after "badges: -,-,-", which points straight at the receiver or the tab's refresh. No assertion, expected string or wait changes.

@@ -106,6 +106,8 @@
         MainActivity main = open(MainActivity.class);
         click(((ViewGroup) main.findViewById(R.id.ct_bottom_bar)).getChildAt(2));
         assertTrue(main.mMessageFragment.isVisible());
+        // A freshly opened tab prints its first badge reading even if it matches the last test's.
+        lastBadges = null;
         return main.mMessageFragment.getView().findViewById(R.id.rv_message_home);
     }
 
@@ -113,6 +115,8 @@
     private static void push(int type) {
         PushIntentService service = Robolectric.setupService(PushIntentService.class);
         String payload = "{\"type\":" + type + ",\"title\":\"通知\",\"content\":\"内容\"}";
+        // Printed so that a failed wait shows which pushes came before it.
+        System.out.println("push: " + payload);
         // The JSON payload is turned into bytes with the default charset.
         service.onReceiveMessageData(service, new GTTransmitMessage("task", "msg", payload.getBytes()));
     }
@@ -121,17 +125,32 @@
         return MessageDaoRx.queryMessageByType2(RuntimeEnvironment.getApplication(), type).size();
     }
 
+    /** The last badge string read by badges, so that only changes are printed. */
+    private static String lastBadges;
+
     /** The three rows' badges as shown, "-" where hidden. */
     private static String badges(RecyclerView rows) {
         // Until three rows exist the result is "", which matches no expected string, so the wait
         // keeps polling.
-        if (rows.getChildCount() < 3) return "";
+        if (rows.getChildCount() < 3) return seen(rows, "");
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             TextView num = rows.getChildAt(i).findViewById(R.id.tv_message_home_num);
             // Each badge after the first gets a leading comma, and a hidden badge reads as "-".
             s.append(i > 0 ? "," : "").append(num.getVisibility() == View.VISIBLE ? num.getText() : "-");
         }
-        return s.toString();
+        return seen(rows, s.toString());
+    }
+
+    /**
+     * Prints a badge reading when it differs from the last one, so that a wait that times out
+     * leaves the tab's last state in the output. Returns the reading unchanged.
+     */
+    private static String seen(RecyclerView rows, String badges) {
+        if (!badges.equals(lastBadges)) {
+            lastBadges = badges;
+            System.out.println("badges: " + (badges.isEmpty() ? rows.getChildCount() + " of 3 rows" : badges));
+        }
+        return badges;
     }
 }
